The wizard model lets every button be set up only one property at a time. Turning the next button into a finish button, or swapping the back button's action, takes four separate setter calls per button, and locking all three buttons while a long task runs takes three more. Callers repeat these sequences and may order them differently, so listeners see the button states change in different orders. The model should let a caller configure one button completely, or set the enabled state of all three buttons, in a single call with a fixed order. Existing implementations must keep compiling unchanged.

The interface describes the three wizard buttons, back, cancel and next/finish, as four independent properties each: an action typed as Object, a boxed Boolean enabled flag, an Icon and a String text. There is a getter and a setter for every one of these twelve properties and nothing that treats a button as a unit. Anyone who wants to turn the next button into a finish button has to call setNextFinishButtonText, setNextFinishButtonIcon, setNextFinishButtonAction and setNextFinishButtonEnabled one after another, and has to remember all four. Forgetting one leaves a button whose text says one thing while its action does another.

The order matters too. Listeners register through addPropertyChangeListener, and an IWizardGUI is such a listener, so the setters probably fire one event each. When one caller enables a button first and sets its action afterwards, while another does the reverse, the GUI goes through different intermediate states, and for a short time a button can be enabled while it still carries the old action. Nothing in the interface says which order is intended.

What I want is one call per button that sets all four properties in a fixed order, plus one call that sets the three enabled flags together, since disabling everything while a generation runs and restoring it afterwards is the other common sequence.

The obvious way to extend an interface written in this style is to add more abstract methods, but that would break every class that implements it. AWizardModel is abstract and implements IWizardModel, so it would still compile, yet every concrete subclass below it would suddenly have to implement three or four new methods that are nothing but a fixed chain of setter calls. Default methods avoid that. They are written purely in terms of setters the interface already declares, so every existing implementation inherits them unchanged and may still override them if it wants to batch the events. This does require Java 8 or later, which the build probably targets, but that still has to be checked before the change goes in. An abstract helper in AWizardModel would be the other option. It would tie the convenience to one base class, though, and code that holds only an IWizardModel reference would not see it.

For the per-button methods I pass the arguments straight through to the existing setters, and I do not give null any special meaning. It is tempting to read a null Boolean or a null Icon as "leave as is", since the enabled flags are boxed. But a null icon is a perfectly ordinary way to say "no icon", and whatever an implementation does with a null enabled flag today should stay the same. Giving null a new meaning here would make the four-argument call behave differently from the four calls it replaces. Passing values through keeps the two exactly equivalent, and that is the property worth testing.

The fixed order is text, icon, action and then the enabled flag. Setting the flag last means the button only changes its enabled state once its new action is in place, so a listener never sees a newly enabled button that still points at the old action. Cancel and back get the same order, so every button behaves alike. The parameter order of the methods follows the same sequence, which makes calls read in the order their effects happen.

The grouped enabled method takes three separate Booleans in the order back, cancel, next/finish, the same order in which the button groups appear in the interface, and calls the three existing enabled setters in that order. I use three parameters rather than one shared flag because the common cases differ. Locking the wizard is all false, but returning from a long task usually re-enables back and next while cancel keeps its own state, and a single flag could not express that.

Here is an example. A panel that reaches the last step calls configureNextFinishButton("Finish", null, finishAction, Boolean.TRUE). Today the same result needs setNextFinishButtonText("Finish"), setNextFinishButtonIcon(null), setNextFinishButtonAction(finishAction) and setNextFinishButtonEnabled(Boolean.TRUE), in whatever order the caller picks. After the change the one call performs exactly those four setter calls in exactly that order, so getNextFinishButtonText returns "Finish", getNextFinishButtonIcon returns null and getNextFinishButtonEnabled returns Boolean.TRUE, the same values AWizardModel's getters return after the manual sequence. A second example is setButtonsEnabled(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), which today is three calls and afterwards leaves all three getters returning Boolean.FALSE, as before.

Beyond the new methods, the header comment has to mention that a button can be configured as a whole and the enabled flags set together. The existing remark about boxed Boolean enabled flags is still true, but it should say that the new grouped methods hand the Boolean on untouched, null included, so nobody assumes null means "unchanged". Nothing else in the interface changes. The existing setters, getters, setCurrentPanel with its boolean result and the descriptor queries keep their signatures, and every current caller, such as AWizardGUI reading getBackButtonEnabled, gets the same values as before.

A test should use a small recording implementation of the interface, for instance one built on AWizardModel, and check two things. First, each configure method ends with the same four getter values as the manual setter sequence, including when icon and enabled are null. Second, the property change events come in the order text, icon, action, enabled. For setButtonsEnabled it should assert that each flag lands on the right button, because swapping back and cancel would be easy to miss, and that the events come in the order back, cancel, next/finish.

One edge case is an implementation whose setter refuses a value, for example by throwing. The default methods do not catch anything, so the call stops there and the earlier setters have already taken effect, just as with the manual sequence. I leave it that way rather than invent a rollback the interface cannot support.

@@ -1,7 +1,9 @@
 /*
  * Declares the state behind a wizard: panel descriptors registered under Object ids, the current
  * panel, the window title, and an action, enabled flag, icon and text for each of the back, cancel
- * and next/finish buttons. Listeners added through addPropertyChangeListener, such as an
+ * and next/finish buttons. Each button can also be configured as a whole in one call, and the
+ * enabled flags of all three buttons can be set together; both forward to the single-property
+ * setters in a fixed order. Listeners added through addPropertyChangeListener, such as an
  * IWizardGUI, which is itself a PropertyChangeListener, can receive property change events from an
  * implementation.
  */
@@ -43,7 +45,8 @@
 
   /**
    * Enabled flags here use boxed Boolean, unlike the primitive boolean in the matching IWizardGUI
-   * methods.
+   * methods. The grouped configure methods and setButtonsEnabled hand the Boolean on untouched,
+   * null included; null does not mean "leave unchanged".
    */
   public abstract Boolean getBackButtonEnabled();
 
@@ -58,6 +61,18 @@
   public abstract void setBackButtonIcon(Icon icon);
 
   public abstract void setBackButtonText(String text);
+
+  /**
+   * Sets the text, icon, action and enabled flag of the back button in one call. The values are
+   * passed unchanged to the four matching setters in that order, the enabled flag last, so the
+   * button only changes its enabled state once its new action is in place.
+   */
+  public default void configureBackButton(String text, Icon icon, Object action, Boolean enabled) {
+    setBackButtonText(text);
+    setBackButtonIcon(icon);
+    setBackButtonAction(action);
+    setBackButtonEnabled(enabled);
+  }
 
   public abstract Object getCancelButtonAction();
 
@@ -74,6 +89,18 @@
   public abstract void setCancelButtonIcon(Icon icon);
 
   public abstract void setCancelButtonText(String text);
+
+  /**
+   * Sets the text, icon, action and enabled flag of the cancel button in one call. The values are
+   * passed unchanged to the four matching setters in that order, the enabled flag last, so the
+   * button only changes its enabled state once its new action is in place.
+   */
+  public default void configureCancelButton(String text, Icon icon, Object action, Boolean enabled) {
+    setCancelButtonText(text);
+    setCancelButtonIcon(icon);
+    setCancelButtonAction(action);
+    setCancelButtonEnabled(enabled);
+  }
 
   public abstract Object getNextFinishButtonAction();
 
@@ -92,6 +119,19 @@
   public abstract void setNextFinishButtonText(String text);
 
   /**
+   * Sets the text, icon, action and enabled flag of the next/finish button in one call. The values
+   * are passed unchanged to the four matching setters in that order, the enabled flag last, so the
+   * button only changes its enabled state once its new action is in place.
+   */
+  public default void configureNextFinishButton(String text, Icon icon, Object action,
+      Boolean enabled) {
+    setNextFinishButtonText(text);
+    setNextFinishButtonIcon(icon);
+    setNextFinishButtonAction(action);
+    setNextFinishButtonEnabled(enabled);
+  }
+
+  /**
    * Returns a boolean, whereas the IWizardGUI method of the same name returns nothing.
    */
   public abstract boolean setCurrentPanel(Object panel);
@@ -100,4 +140,15 @@
   
   public abstract String getWindowTitle();
 
+  /**
+   * Sets the enabled flags of the back, cancel and next/finish buttons in one call, in that order,
+   * for instance to lock the wizard while a long task runs and to release it afterwards. Each value
+   * is passed unchanged to the matching enabled setter.
+   */
+  public default void setButtonsEnabled(Boolean back, Boolean cancel, Boolean nextFinish) {
+    setBackButtonEnabled(back);
+    setCancelButtonEnabled(cancel);
+    setNextFinishButtonEnabled(nextFinish);
+  }
+
 }
